In the chat list every row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names that takes up space and makes it hard to see where the speaker changes. Screens using this adapter should be able to ask for the name to appear only on the first message of such a run. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must keep showing the name on every row.

Binding today looks at one message and nothing else. `onBindViewHolder` fetches the `ChatMessageBean` at the position, picks the sent or the received side from `isSend()`, and sets the name and the text on that side unconditionally. Nothing in that path knows what the row above shows, so five messages in a row from one sender produce five copies of the same name. The adapter holds the whole list, so it already has what it needs to tell a new speaker from a continued one. It just never asks.

I want this to be opt-in. Both `MessageFragment` classes build the adapter from the list alone, and neither should find its screen looking different because of a feature it did not request. A boolean that starts as false gives them that. I prefer a setter to another constructor argument because the wish is to switch while the list is on screen, and a value fixed at construction would force the screen to replace its adapter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, since any visible row may gain or lose its name.

The next question is what counts as a repeat. Comparing the name alone is not enough: a sent message and a received one could carry the same name, and they sit in different groups, so the first row after a change of side has to show its name. Comparing the side alone is not enough either, because two received messages in a row can come from different people. So a name is repeated only when `isSend()` and `getName()` both match the previous message. For the names I use `Objects.equals`, which also copes with a missing name without adding a failure that binding does not have now.

I compare with the previous row and not with the next one. Putting the name on the last row of a run would also be possible, but then every appended message could change the row above it, and that row would have to be rebound each time. Looking backwards means an appended message never alters a row that is already bound, which suits a chat, where new messages probably arrive at the end. The first row has no predecessor, so the check answers false at position 0 before it reads `position - 1`.

Recycling is the part that is easy to get wrong. The existing comment already explains that both groups are set on every bind because holders are reused. The same holds for the name: if I only hid it on repeats, a holder that once showed a continued message would later show the first message of another run with no name. So each branch sets the name's visibility every time, to `View.GONE` or `View.VISIBLE`. Only the name on the visible side needs it, because the other side is inside a group that is being hidden and gets its own value when it is next used. I extend that comment to say so.

Take a list of "Me: hi", "Me: are you there" and "Me: call me", all sent, then "Desk: yes", received. Under the present lines the rows show the names Me, Me, Me and Desk. With the option on, position 0 shows Me, positions 1 and 2 match their predecessor on both side and name and so hide it, and position 3 differs and shows Desk. With the option off, the check returns false at once and all four names appear, as they do now.

A second case shows why the side matters. Suppose a sent message named "Me" is followed by a received one also named "Me". The names are equal but `isSend()` differs, so the second row keeps its name even with the option on.

There is one cost I cannot remove inside the adapter. With the option on, inserting, removing or altering a message in the middle of the list can change whether the following row needs its name, and a narrow notification for the touched position alone leaves that following row stale. I state this in the setter's documentation, so that a screen opting in also notifies the next row. A full refresh is unaffected.

Tests should pin down the default first, with names visible on every row. Then, with the option on, they should cover the first row, a run on one side, a change of name within the received side, and the same name across sides. A further test should bind one holder to a repeated row and then to the start of a run, and expect the name back. The layout is still worth a look on a device: the name views are probably visible by default there, and I need to check that the message text sits well once the name is gone.

@@ -2,8 +2,9 @@
  * Binds a list of ChatMessageBean to a RecyclerView, using the same chat row layout as the
  * list-view chat adapter. onCreateViewHolder inflates a row and wraps its binding in a ViewHolder,
  * which looks up the six child views once. onBindViewHolder then fills a holder for a given
- * position, showing the sent or the received group according to the message's send flag. The item
- * count is the list's current size.
+ * position, showing the sent or the received group according to the message's send flag. On request
+ * the sender's name is shown only on the first of several consecutive messages from that sender.
+ * The item count is the list's current size.
  */
 package com.nortenex.quickbackups.adapter;
 
@@ -20,13 +21,31 @@
 import com.nortenex.quickbackups.databinding.ChatListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder> {
     ArrayList<ChatMessageBean> chatMessageBeans;
     ChatListItemBinding mBinding;
+    private boolean hideRepeatedNames = false;
 
     public ChatRecyclerAdapter(ArrayList<ChatMessageBean> chatMessageBeans) {
         this.chatMessageBeans = chatMessageBeans;
+    }
+
+    /**
+     * Chooses whether a run of messages from one sender shows the name only on its first row.
+     * Off by default, so that every row shows its name. Changing the value rebinds all rows.
+     * <p>
+     * While this is on, a row's name depends on the row before it. Appending a message needs
+     * nothing extra, but after any other insertion, removal or change the caller must also
+     * notify a change of the row that follows.
+     */
+    public void setHideRepeatedNames(boolean hideRepeatedNames) {
+        if (this.hideRepeatedNames == hideRepeatedNames) {
+            return;
+        }
+        this.hideRepeatedNames = hideRepeatedNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,16 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChatRecyclerAdapter.ViewHolder holder, int position) {
         ChatMessageBean chatMessageBean = chatMessageBeans.get(position);
+        int nameVisibility = isNameRepeated(position) ? View.GONE : View.VISIBLE;
         // Exactly one group is visible after binding; both are set each time because RecyclerView
-        // reuses holders across positions of either kind.
+        // reuses holders across positions of either kind. For the same reason the name's
+        // visibility is set even when the name is to be shown.
         if (chatMessageBean.isSend()) {
             holder.receiveGroup.setVisibility(View.GONE);
             holder.sendName.setText(chatMessageBean.getName());
+            holder.sendName.setVisibility(nameVisibility);
             holder.sendMsg.setText(chatMessageBean.getMessage());
             holder.sendGroup.setVisibility(View.VISIBLE);
         } else {
             holder.sendGroup.setVisibility(View.GONE);
             holder.receiveName.setText(chatMessageBean.getName());
+            holder.receiveName.setVisibility(nameVisibility);
             holder.receiveMsg.setText(chatMessageBean.getMessage());
             holder.receiveGroup.setVisibility(View.VISIBLE);
         }
@@ -59,6 +82,20 @@
     @Override
     public int getItemCount() {
         return chatMessageBeans.size();
+    }
+
+    /**
+     * Tells whether the name at this position is to be hidden because the previous message has
+     * the same sender. The send flag is compared too, since both sides may use the same name.
+     */
+    private boolean isNameRepeated(int position) {
+        if (!hideRepeatedNames || position == 0) {
+            return false;
+        }
+        ChatMessageBean current = chatMessageBeans.get(position);
+        ChatMessageBean previous = chatMessageBeans.get(position - 1);
+        return current.isSend() == previous.isSend()
+                && Objects.equals(current.getName(), previous.getName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
